The connected devices screen reads the connections only once, when its view is set up. If the user opens the add-device screen from it, or leaves the app, and then comes back, the list still shows the old state. A newly connected device is missing, and a device that has dropped is still listed and can be tapped. When the user returns to the screen, it should show the devices connected at that moment with their current names. A group with no connected device should disappear with its title. The first display and tap handling should stay as they are.

At present `initView` does everything in one pass. It checks each connection, stores the bound device names in `vmedsName`, `watchName` and `ringName`, builds the hand list and the bracelet list, and passes each one to `initRecyclerView`. After that, nothing in this code reads the connections again, so the screen is a snapshot of the moment when its view was set up.

That would be harmless if the screen always closed when the user moved on. A tap on a device does close the hosting activity, as the header comment says. The `tvAddDevice` click is different, because it only starts `RouterActivity` with `AddDeviceFragment` and leaves this screen underneath. The user can therefore come back to the same fragment with its view intact, and `initView` has no reason to run again. Sending the app to the background and reopening it probably has the same effect.

Take a user who opens the screen with only the ring connected, under the name "R-01". The bracelet group becomes visible with one entry, "Vmed-R", and "R-01" as its subtitle. The user taps the add button, connects the watch and presses back. With the present code, the bracelet group still has that single ring entry. With the new code, returning rebuilds the list, and it holds both the watch and the ring with their names.

The opposite case is worse. Suppose the same ring drops while the user is on the add-device screen. Today the "Vmed-R" row stays and can still be tapped, although the device is gone. After the change, the rebuilt bracelet list is empty, so `tvBraceletTitle` and `recyclerViewBracelet` both become `GONE`.

This second case shows that running the old body again would not be enough. The visibility code only ever sets `View.VISIBLE`: the hand title and list become visible when the hand device is connected, and the bracelet title and list become visible when `braceletList` is not empty. No branch hides either group again. I need one place that decides visibility in both directions, and `showSection` does that for either group from whether its list is empty.

The adapters are the other obstacle. `handAdapter` and `braceletAdapter` are lazy values that live as long as the fragment, and `initRecyclerView` fills them with `adapter.add(list)`. The name `add` suggests that it appends, so a second call on the same adapter would probably list the ring twice. I would have to check `BaseRecyclerAdapter` for a replace operation before relying on one. Creating a new `DeviceConnectedAdapter` for each fill avoids the question, and with at most a few rows it costs almost nothing.

For that reason the two lazy adapters go away, and `showSection` creates the adapter, sets the fragment as its click listener, attaches it to the `RecyclerView` and then adds the list. This is the same attach-then-add order as today. `ringAdapter` stays as it is, since the ring goes into the bracelet list and neither group uses that adapter.

The `LinearLayoutManager` and the nested scrolling setting do not depend on which devices are connected. I keep them in `initRecyclerView`, which now takes only the `RecyclerView` and runs once for each list from `initView`. The part that depends on the connections moves into `showConnectedDevices`, which can run any number of times without setting up the views again or registering the add button twice.

For the trigger, I considered calling `showConnectedDevices` on every `onResume`. That would build everything twice on the first opening, once from `initView` and once straight afterwards, including the lookup of the hand device's bond record. Filling the lists only in `onResume` would avoid this, but it would also change when the first content appears. Instead, `onPause` sets `refreshOnResume`, and `onResume` rebuilds only when that flag is set. The first display therefore still comes from `initView` alone.

`showConnectedDevices` clears the flag itself, so both callers leave it in the right state. If the view is destroyed and recreated while the fragment instance survives, `onPause` has set the flag, `initView` fills the new view and clears it, and the following `onResume` does nothing more.

The name fields need care because they now outlive one fill. The comment on them promises that a name is empty when its device is not connected, and each field is assigned only inside its connection branch. If the ring dropped between two fills, `ringName` would keep "R-01". No row would show it, but the comment would be false. Resetting all three names at the start of `showConnectedDevices` keeps the promise. The old adapter cannot bind a blank name in between, because the reset and the adapter swap happen in the same call on the main thread.

One small difference affects the first display. A group without devices is now explicitly set to `GONE`, whereas today it keeps whatever visibility the layout gives it. Since the present code has to make these views visible, the layout presumably starts them hidden, and most likely as `GONE`. If it uses `INVISIBLE`, the empty group would stop taking up space, so that is worth checking in the layout.

I do not try to follow connections while the screen stays in front. That would need either connection events from three separate device managers or a repeating check, and the gap that matters here is the return from another screen. `MineFragment` opens this fragment through `RouterActivity` and needs no change, because the class name and the way it is started stay the same. The header comment and the comment on the name fields both describe `initView` as doing the work, so they have to describe the new division.

A test should open the screen with the ring connected and expect one bracelet entry with the ring's name. It should then pause the fragment, change the fake connections and resume it. With the watch also connected, it should find exactly two entries, which also guards against duplicates. With both disconnected, it should find the bracelet title and list hidden. A further case should disconnect the hand device during the pause and check that the hand group hides too. Finally, a first opening without any pause should fill the lists only once.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices that are currently connected in two groups, a hand list and a bracelet list,
- * and sends a tap on any entry to that device's settings screen. initView checks each connection,
- * stores the bound device names in the fragment's name fields and builds the model lists. It
- * passes each list to initRecyclerView, which attaches an adapter and fills it. The inner adapter
- * reads the name fields while binding, so they are set before any list is added. Taps go to
- * onItemClick, which picks a destination by model type and then closes the hosting activity.
+ * and sends a tap on any entry to that device's settings screen. showConnectedDevices checks each
+ * connection, stores the bound device names in the fragment's name fields and builds the model
+ * lists. It passes each list to showSection, which shows or hides the group and fills it through a
+ * new adapter. initView calls it for the first display, and onResume calls it again when the user
+ * comes back to the screen. The inner adapter reads the name fields while binding, so they are set
+ * before any list is added. Taps go to onItemClick, which picks a destination by model type and
+ * then closes the hosting activity.
  */
 package com.mediatek.mt6381eco.ui.device.connect
 
@@ -36,18 +38,6 @@
 
 class DeviceConnectedFragment : MBaseFragment<FragmentDeviceConnectedBinding, BaseViewModel>(), BaseRecyclerAdapter.OnItemClickListener<DeviceInfoModel> {
 
-    private val handAdapter by lazy {
-        DeviceConnectedAdapter().apply {
-            setOnItemClickListener(this@DeviceConnectedFragment)
-        }
-    }
-
-    private val braceletAdapter by lazy {
-        DeviceConnectedAdapter().apply {
-            setOnItemClickListener(this@DeviceConnectedFragment)
-        }
-    }
-
     private val ringAdapter by lazy {
         DeviceConnectedAdapter().apply {
             setOnItemClickListener(this@DeviceConnectedFragment)
@@ -55,21 +45,57 @@
     }
 
     /**
-     * Filled by initView and read by the adapter as the subtitle under each entry; a name stays
-     * empty when its device is not connected.
+     * Filled by showConnectedDevices and read by the adapter as the subtitle under each entry; a
+     * name is empty when its device is not connected.
      */
     private var vmedsName = ""
     private var watchName = ""
     private var ringName = ""
 
+    /**
+     * Set when the fragment leaves the foreground, because the connections may change before it
+     * comes back. Each run of showConnectedDevices clears it.
+     */
+    private var refreshOnResume = false
+
     override fun initView() {
+        initRecyclerView(viewBinding.recyclerViewHand)
+        initRecyclerView(viewBinding.recyclerViewBracelet)
+        showConnectedDevices()
+
+        viewBinding.tvAddDevice.clickNoRepeat {
+            RouterActivity.start(context, AddDeviceFragment::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first display initView has just filled the lists, so nothing is left to do.
+        if (refreshOnResume) {
+            showConnectedDevices()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * Reads the current connections and shows them, replacing whatever was listed before.
+     */
+    private fun showConnectedDevices() {
+        refreshOnResume = false
+        // A device that has dropped since the last run must not keep its old name.
+        vmedsName = ""
+        watchName = ""
+        ringName = ""
+
         val handList = mutableListOf<DeviceInfoModel>()
         val braceletList = mutableListOf<DeviceInfoModel>()
 
         viewBinding.apply {
             if (DeviceHelper.isVmedsConnected()) {
-                tvHandTitle.visibility = View.VISIBLE
-                recyclerViewHand.visibility = View.VISIBLE
                 // Any null along the chain, such as a missing helper, DAO or bond record, falls
                 // back to an empty name.
                 vmedsName = MyHelper.authHelper?.mEasyDao?.find(BondDevice::class.java)?.name ?: ""
@@ -91,33 +117,38 @@
                 ringName = RingSyncManager.getDeviceName()
                 braceletList.add(DeviceInfoModel(3, R.drawable.device_vmed_r, "Vmed-R"))
             }
-        }
 
-        initRecyclerView(viewBinding.recyclerViewHand, handAdapter, handList)
-
-        // The bracelet section is shown only when the watch, the ring or both are connected.
-        if (braceletList.isNotEmpty()) {
-            viewBinding.tvBraceletTitle.visibility = View.VISIBLE
-            viewBinding.recyclerViewBracelet.visibility = View.VISIBLE
-        }
-        initRecyclerView(viewBinding.recyclerViewBracelet, braceletAdapter, braceletList)
-
-        viewBinding.tvAddDevice.clickNoRepeat {
-            RouterActivity.start(context, AddDeviceFragment::class.java)
+            showSection(tvHandTitle, recyclerViewHand, handList)
+            // The bracelet section is shown only when the watch, the ring or both are connected.
+            showSection(tvBraceletTitle, recyclerViewBracelet, braceletList)
         }
     }
 
-    private fun initRecyclerView(
-        recyclerView: RecyclerView,
-        adapter: DeviceConnectedAdapter,
-        list: MutableList<DeviceInfoModel>
-    ) {
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // Disabled so the list scrolls with its parent instead of on its own.
             isNestedScrollingEnabled = false
-            this.adapter = adapter
         }
+    }
+
+    /**
+     * Shows a group with its title when it has entries and hides both otherwise. Every call fills
+     * a new adapter, so entries from an earlier call never remain in the list.
+     */
+    private fun showSection(
+        title: View,
+        recyclerView: RecyclerView,
+        list: MutableList<DeviceInfoModel>
+    ) {
+        val sectionVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        recyclerView.visibility = sectionVisibility
+
+        val adapter = DeviceConnectedAdapter().apply {
+            setOnItemClickListener(this@DeviceConnectedFragment)
+        }
+        recyclerView.adapter = adapter
         adapter.add(list)
     }
 
